The browser tests check favouriting only within one screen: tap once to store the favourite, tap again to remove it. Nothing checks that a stored favourite is recognised when the same article is opened again. That is the case users actually rely on, since they come back to starred articles later. Nothing checks the favourite item's look before the first tap either, so a star that starts out wrongly lit would go unnoticed. The tests should cover both: the item starts unstarred, and a reopened article shows as a favourite and can be unfavourited from there.

Today `favouriteThenUnfavouriteTheArticle` loads the pickup article, takes the favourite `MenuItem` and taps it twice. After the first tap it checks the toast "お気に入りに保存しました。", the checked flag, the `item_stared` icon and the stored row. After the second tap it checks the toast "お気に入りを解除しました。", the unchecked flag, the `item_star` icon and that `ArticleFavoriteModel.find(url)` is null. Everything happens on one activity instance. That only proves the activity toggles state it set itself.

There are two gaps. Before the first tap nothing looks at the item. If the menu came up already checked or already starred, the first tap would still "work" and the test would pass. The bigger gap is that no test opens a second `BrowserActivity` for an article that is already stored. That screen has to learn its favourite state from storage rather than from the earlier tap. This is where a favourite feature usually breaks: the flag is kept in the activity and never read back from the model.

I want a new test that favourites the article, opens the same pickup row again and checks that the new screen shows it starred. `openPickupArticle` already does everything needed. It ends the tutorial, launches Home, taps the first pickup row and returns the started `BrowserActivity`, so calling it a second time in the same test yields a fresh activity on the same URL. The stored row survives between the two calls because both run against the same database within the test. I check the reopened screen's state only after `pageLoads`. Favouriting is enabled only once the page finishes, so the state is probably settled there too. Asserting it earlier would bake in a timing the activity does not promise.

Asserting only the checked flag on the second screen would be weak. A tap on it is stronger. If the second screen really knew about the stored favourite, the tap removes it: the toast reads "お気に入りを解除しました。" and `find(url)` becomes null. If the screen wrongly thought the article was not a favourite, the toast would read "お気に入りに保存しました。" and the row would still be there. So the tap tells the two outcomes apart.

The checked flag and the icon are now checked in five spots: initial, after each of the two taps in the existing test, and on the reopened screen before and after its tap. I want a small private helper that asserts both together against a boolean. It picks `item_stared` for true and `item_star` for false, read through `getCreatedFromResId` as the existing lines already do. The existing test's two pairs of asserts become calls to it, and the checks themselves stay the same. I considered a helper that also checked the toast or the stored row. The initial state has no toast, though, and the stored row is asserted differently in each spot, so the helper covers only what the `MenuItem` shows.

For the initial state I add one call right after the `MenuItem` is taken, expecting false. The comment about reading the same `MenuItem` after each tap stays true, and so does the comment on what the first tap stores.

Take the pickup URL under the present lines. The first screen's first tap makes `find(url)` non-null and a second screen is never built. Under the new lines, the new test runs that first tap, then the reopened screen's `isChecked()` is expected to be true and its icon `item_stared`. Its tap is expected to produce "お気に入りを解除しました。" with `find(url)` null and the icon back to `item_star`. In the existing test, the new initial check expects `isChecked()` false and icon `item_star` before any tap.

Edge cases: the second `openPickupArticle` must land on the same URL, so I assert that the two `getUrl()` values are equal before going on. I also assert that the two activities are different objects, so the test cannot pass by reusing the first screen. Nothing outside this test class changes. The new test reads no state that `pageLoads` does not already set up.

@@ -127,13 +127,14 @@
         // The same MenuItem object is read after each tap, so its checked state and icon show what
         // the activity set on it.
         MenuItem favorite = menuItem(browser, R.id.action_favorite);
+        // Before any tap the article is not a favourite, so the item starts unchecked and unstarred.
+        assertFavoriteShown(favorite, false);
 
         // The first tap stores the favourite with the page title and the eyecatch URL that
         // pageLoads passed to fetchThumbnailUrl.
         tapMenu(browser, R.id.action_favorite);
         assertEquals("お気に入りに保存しました。", ShadowToast.getTextOfLatestToast());
-        assertTrue(favorite.isChecked());
-        assertEquals(R.mipmap.item_stared, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFavoriteShown(favorite, true);
         ArticleFavoriteEntity stored = ArticleFavoriteModel.find(url);
         assertNotNull(stored);
         assertEquals(browser.getTitle().toString(), stored.getTitle());
@@ -143,8 +144,32 @@
         // reverted.
         tapMenu(browser, R.id.action_favorite);
         assertEquals("お気に入りを解除しました。", ShadowToast.getTextOfLatestToast());
-        assertFalse(favorite.isChecked());
-        assertEquals(R.mipmap.item_star, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFavoriteShown(favorite, false);
+        assertNull(ArticleFavoriteModel.find(url));
+    }
+
+    /** A stored favourite is shown as such when the same article is opened again. */
+    @Test
+    public void aFavouriteIsStillShownWhenTheArticleIsOpenedAgain() {
+        BrowserActivity first = openPickupArticle();
+        String url = ((WebView) first.findViewById(R.id.webView)).getUrl();
+        pageLoads(first, "ページの題名");
+        tapMenu(first, R.id.action_favorite);
+        assertNotNull(ArticleFavoriteModel.find(url));
+
+        // Opening the same pickup row again starts a fresh BrowserActivity on the same URL, whose
+        // menu has to take its state from the stored favourite rather than from the first screen.
+        BrowserActivity again = openPickupArticle();
+        assertTrue(again != first);
+        assertEquals(url, ((WebView) again.findViewById(R.id.webView)).getUrl());
+        pageLoads(again, "ページの題名");
+        MenuItem favorite = menuItem(again, R.id.action_favorite);
+        assertFavoriteShown(favorite, true);
+
+        // Tapping there removes the stored favourite, proving the second screen knew it existed.
+        tapMenu(again, R.id.action_favorite);
+        assertEquals("お気に入りを解除しました。", ShadowToast.getTextOfLatestToast());
+        assertFavoriteShown(favorite, false);
         assertNull(ArticleFavoriteModel.find(url));
     }
 
@@ -229,6 +254,13 @@
         Phone.idle();
     }
 
+    /** The favourite item's checked state and icon agree with whether the article is a favourite. */
+    private static void assertFavoriteShown(MenuItem item, boolean favourite) {
+        assertEquals(favourite, item.isChecked());
+        assertEquals(favourite ? R.mipmap.item_stared : R.mipmap.item_star,
+                shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
     private static String versionName() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Same value the user agent is expected to end with.
